There is no supported way to get a copy of the app's database out of a running installation. Anyone who needs one has to copy the live file by hand, and that can silently miss the most recent writes, such as a printer that was just added. We want the database itself to produce a complete, self-contained copy in a directory the caller chooses and report where it went. The copy's name should show its schema version. A failed attempt must raise an error and leave any earlier copy intact. Normal opening and existing data must not change.

The database class offers one DAO accessor and a shared instance, and nothing else that helps someone who wants the data as a file. The only route today is to find app_db.db on disk and copy it. That looks harmless, but the builder chain only names the file, adds MIGRATION_8_9 and builds. It sets no journal mode, so Room picks one itself, and on most devices that is write-ahead logging.

With write-ahead logging, a committed row first lands in a side file ending in -wal and only later moves into the main file. Suppose a printer has just been inserted through printerDao() and nothing has been checkpointed since. A plain copy of app_db.db then opens without complaint but lacks that printer. If the copy overlaps a checkpoint, it can even mix old and new pages. Neither problem announces itself, so I want the export to live beside the connection, where it can control the log, rather than leave each caller to work this out.

My approach is a public exportTo(directory) on AppDatabase. It runs a TRUNCATE checkpoint, which moves the log into the main file and cuts the log to zero bytes, then opens an immediate transaction and copies the main file while that transaction holds the write lock. The checkpoint cannot run inside the transaction, so there is a short gap in which another thread may commit. I close that gap by testing the length of the -wal file after the lock is held: zero means the main file is complete, anything else means the flush has to be repeated.

The loop tries three times and then throws an IOException. A long-running reader or a steady stream of writes can keep the log from emptying, and an explicit failure is better than a copy that might be short of rows. If Room has chosen a rollback journal instead, the pragma has nothing to do, no -wal file is expected, and File.length() returns zero for a missing file, so the same test passes on the first round.

I considered VACUUM INTO, which makes a clean copy in a single statement, but it needs a newer SQLite than older Android releases ship, and I would have to check the app's minimum version before relying on it. Copying the main file and its log as a pair would also work, but then the result is two files that must travel together. The TRUNCATE mode has a floor of its own: the SQLite on releases before Android 6 probably treats it as a passive checkpoint. There the log keeps its length and the export ends in the IOException, not in an incomplete file. If such devices are supported, that still has to be checked.

The caller passes a directory and the class names the file, because the schema version matters to whoever opens the copy later: an app with an older schema cannot use it. With the schema at 12, exporting into a directory called backup produces backup/app_db_v12.db. The stored name and the exported name now share one base constant, and DB_FILE_NAME still evaluates to app_db.db, so existing installations keep opening the same file. The exported name never equals the live name, so even pointing the export at the database's own directory cannot overwrite the source.

An earlier export of the same version should survive a failure, such as a full disk. The bytes therefore go to a .tmp file first, which is renamed over the target only when the copy is finished. The finally block deletes any leftover .tmp file before it ends the transaction. That order matters when two threads export at once: the write lock serialises them, so one cannot delete the partial file the other is still filling. The transaction is never marked successful, which is fine because it writes nothing and exists only for the lock.

Two misuses deserve a clear answer. Calling the export inside a transaction on the same thread would make the checkpoint fail with an obscure SQLite error, so a check up front raises an IllegalStateException with a readable message. For the main thread I send the pragma through Room's own query function, which applies the usual main-thread check. While the copy runs, other writers wait for the lock. I expect this database to be small enough for that to be brief, and the comment on the function says that it blocks.

Nothing changes for existing callers. The dependency injection module and the tests call getInstance(context) and then printerDao(), and both keep their signatures. The new function is concrete, so Room has nothing to implement for it. The file's header comment gains a sentence, since it summarises what the class offers.

A test should insert a printer through the DAO, export straight away, open the returned file as a separate database and find that printer in it. It should also check that the name ends in _v12.db, that a second export replaces the first, that no .tmp file remains, and that an export inside a transaction throws. A good failure case places an ordinary file where the directory should be and expects an IOException.

@@ -2,7 +2,8 @@
  * Builds the single Room database that holds dish categories, dishes and printers, and hands out
  * one shared instance per process. Schema changes from version 1 to 12 run as automatic
  * migrations, except the step from 8 to 9. That step is missing from the list and is supplied by
- * hand through MIGRATION_8_9 when the builder is created.
+ * hand through MIGRATION_8_9 when the builder is created. exportTo writes a complete copy of the
+ * database into a directory the caller chooses.
  */
 package com.fensaren.export_db
 
@@ -17,6 +18,8 @@
 import com.fensaren.export_db.entity.DishModelEntity
 import com.fensaren.export_db.entity.NewDishCategoryEntity
 import com.fensaren.export_db.entity.PrinterEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * @Description 应用程序 数据库
@@ -60,8 +63,60 @@
 
     abstract fun printerDao():PrinterDao
 
+    /**
+     * Writes a complete copy of the database into [directory] as one file and returns that file.
+     * The name carries the schema version, because an app with an older schema cannot open it.
+     * An earlier copy of the same version is replaced only once the new one is complete.
+     *
+     * This blocks on disk work, so call it off the main thread and outside any transaction.
+     */
+    @Throws(IOException::class)
+    fun exportTo(directory: File): File {
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+        val db = openHelper.writableDatabase
+        val source = File(checkNotNull(db.path) { "The database has no file to export" })
+        val target = File(directory, "${DB_BASE_NAME}_v${db.version}.db")
+        val partial = File(directory, target.name + ".tmp")
+        repeat(EXPORT_ATTEMPTS) {
+            flushWriteAheadLog()
+            // The transaction writes nothing. It only keeps other writers out during the copy.
+            db.beginTransactionNonExclusive()
+            try {
+                // Another thread may have committed between the flush and the lock.
+                if (isWriteAheadLogEmpty(source)) {
+                    source.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not move the exported database to $target")
+                    }
+                    return target
+                }
+            } finally {
+                // Delete while still holding the lock, so a parallel export keeps its own file.
+                partial.delete()
+                db.endTransaction()
+            }
+        }
+        throw IOException("Database stayed busy, export gave up after $EXPORT_ATTEMPTS attempts")
+    }
+
+    /** Moves committed rows from the -wal file into the main file and empties the -wal file. */
+    private fun flushWriteAheadLog() {
+        // The pragma only runs once the cursor is read.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /** A missing -wal file has length 0 and counts as empty. */
+    private fun isWriteAheadLogEmpty(source: File): Boolean =
+        File(source.path + "-wal").length() == 0L
+
 
     companion object{
+        private const val DB_BASE_NAME = "app_db"
+        private const val DB_FILE_NAME = "$DB_BASE_NAME.db"
+
+        /** How often exportTo flushes and retries when other threads keep writing. */
+        private const val EXPORT_ATTEMPTS = 3
+
         /**
          * Volatile makes a write by one thread visible to other threads that read the field
          * without holding the lock.
@@ -81,7 +136,7 @@
                         instance = Room.databaseBuilder(
                             context,
                             AppDatabase::class.java,
-                            "app_db.db"
+                            DB_FILE_NAME
                         ) .addMigrations(
                             MIGRATION_8_9
                         ).build()
